The medicine search sends a request for whatever has been typed, even a single letter, which is seldom specific enough to be useful. Let whoever schedules the search set a minimum keyword length. Anything shorter should behave like an empty search box. Without a minimum, searching must work as it does now.

When the task runs, it resets the request state and passes `searchKeyword.element` straight to `callMedicineList`. The only distinction it makes is afterwards, where `isNullOrEmpty()` picks between the empty-keyword layout and the results handling. A lone "p" therefore counts as a full search, and so does a single space, since neither is empty. The code that schedules the task has no way to ask for anything stricter.

I want the limit to be a constructor parameter with a default of 0. The search watcher builds the task with just the fragment and the keyword, so that call keeps compiling, and no trimmed length can be below 0. The simplest alternative is to return early for a short keyword, but that would leave the results of the previous keyword on screen under text that no longer matches them. Treating a short keyword as an empty one reuses a state the screen already has. The request and the layout choice must then work from the same value, otherwise the task would ask for everything while presenting it as a keyword search. So I settle the keyword once, before the request, and use it in both places.

With a minimum of 3, typing "pa" today requests "pa" and goes to the keyword branch; with the limit it requests "" and shows the new-medicine layout. "par" has exactly three characters and is still searched as typed. Surrounding spaces should not help a keyword reach the limit, so " pa " also counts as two characters. A keyword that is long enough is sent untrimmed, because trimming it would alter today's requests. A null keyword skips the length check and is passed on as it is now.

I leave `searchKeyword` itself alone, because it is a shared reference and its owner probably still needs the typed text. If loading further pages reads that reference directly, it would still use the short keyword, which has to be checked before anyone sets a minimum. Tests should pin down the boundary at exactly the minimum, the padded keyword, and that the default passes "p" and " " through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the debounced search once typing pauses. Scheduled on a Timer thread, it switches to the UI
  * thread, resets the fragment's request state and asks the view model for medicines matching the
- * current keyword. It then shows or hides the result lists and messages. Those choices read
+ * current keyword, or for an empty keyword when the current one is below the minimum length. It
+ * then shows or hides the result lists and messages. Those choices read
  * medicineList as it stands when the task runs, before the new response arrives.
  */
 package com.ixtelio.patient.orders.ui
@@ -12,7 +13,9 @@
 
 class ReOrderMedicineSearchTask(
     private val fragment: ReOrderFragment,
-    private val searchKeyword: Ref.ObjectRef<String>
+    private val searchKeyword: Ref.ObjectRef<String>,
+    // Keywords with fewer characters than this are treated as empty. 0 searches for any keyword.
+    private val minKeywordLength: Int = 0
 ) : TimerTask() {
 
     override fun run() {
@@ -24,12 +27,18 @@
             if (!fragment.isAdded) return@runOnUiThread
             // Called before the request so that fragment.page is read after the reset.
             fragment.resetRequestParams()
-            fragment.viewModel.callMedicineList(fragment.page, searchKeyword.element)
+            // Surrounding spaces do not count towards the minimum length. The request and the
+            // layout choice below use the same keyword, and searchKeyword itself stays as typed.
+            val typedKeyword = searchKeyword.element
+            val tooShort = typedKeyword != null && typedKeyword.trim().length < minKeywordLength
+            val keyword = if (tooShort) "" else typedKeyword
+            fragment.viewModel.callMedicineList(fragment.page, keyword)
             fragment.addMedicineBindingNew?.progressBar?.visibility = View.VISIBLE
             fragment.addMedicineBindingNew!!.txtNoItemFound.visibility = View.GONE
-            // With an empty keyword, both result lists are hidden and the new-medicine layout is
-            // shown. The no-data message appears only if the view model has no extra medicines.
-            if (searchKeyword.element.isNullOrEmpty()) {
+            // With an empty or too short keyword, both result lists are hidden and the new-medicine
+            // layout is shown. The no-data message appears only if the view model has no extra
+            // medicines.
+            if (keyword.isNullOrEmpty()) {
                 fragment.addMedicineBindingNew!!.txtNoItemFound.visibility = View.GONE
                 fragment.addMedicineBindingNew!!.txtNoDataFound.visibility = View.GONE
                 fragment.addMedicineBindingNew!!.rvDoctors.visibility = View.GONE
